The loader and face-crop tests each check only one axis. The size cap is tested only on a portrait picture and the crop clipping only past the right edge. A wrong width-longer scale or a missing bottom clip would pass. Both axes should be pinned.

The size-limit test loads a 1200 by 2400 PNG and expects 250 by 500, so in its only scaled case the height is the longer side. If the loader measured only the height, or mixed up the sides when choosing the scale, this case would still pass. A 2400 by 1200 file would then come back at the wrong size without any test noticing. The thumbnail test has the same gap. Its clipping case moves face.left to 70 with width 60 and checks only that the width becomes 30. Nothing checks that the height stays 50 in that case, and nothing checks a rectangle that runs past the bottom edge. Clipping that handles only the horizontal direction would pass.

I mirror each existing case on the other axis and keep everything else as it is. A landscape PNG of 2400 by 1200 goes through the same resolver. Following the rule in the existing comment, the longer side 2400 goes to 500 and the height follows as 1200 * 500 / 2400 = 250, so I expect 500 by 250. For the crop, I keep the horizontal case and now also assert its height of 50. I then reset left and width to 20 and 40 and set top 70 with height 50. That rectangle would reach 120, so I expect 40 by 100 - 70 = 30.

For the bottom clip I also check pixels, so the test pins where the crop sits and not only how big it is. The red block covers x 20 to 59 and y 30 to 79. The crop's (0, 0) is the photo's (20, 70), which must be red. The crop's last pixel (39, 29) is the photo's (59, 99), which must be white. If the crop were moved up to fit inside the image instead of being clipped, its pixel (39, 29) would land on red and that assertion would fail.

All existing assertions stay as they are. The single assertEquals on the clipped width becomes a held thumbnail with width and height checks. This only makes the horizontal case stricter.

@@ -71,6 +71,12 @@
         assertEquals(250, large.getWidth());
         assertEquals(500, large.getHeight());
 
+        // A landscape picture has the width as its longer side: 2400 goes to 500 and the height
+        // follows, 1200 * 500 / 2400 = 250.
+        Bitmap wide = ImageHelper.loadSizeLimitedBitmapFromUri(pngFile(2400, 1200), resolver);
+        assertEquals(500, wide.getWidth());
+        assertEquals(250, wide.getHeight());
+
         // Both sides are already under 500, so the picture keeps its size and is not enlarged.
         Bitmap small = ImageHelper.loadSizeLimitedBitmapFromUri(pngFile(300, 200), resolver);
         assertEquals(300, small.getWidth());
@@ -104,6 +110,21 @@
         // 100 - 70 shows the rectangle is clipped to the image.
         face.left = 70;
         face.width = 60;
-        assertEquals(30, ImageHelper.generateFaceThumbnail(photo, face).getWidth());
+        Bitmap right = ImageHelper.generateFaceThumbnail(photo, face);
+        assertEquals(30, right.getWidth());
+        assertEquals(50, right.getHeight());
+
+        // Top 70 plus height 50 would reach 120, past the bottom edge; the height is clipped to
+        // 100 - 70 = 30 in the same way. The first row is red (photo y 70) and the last row is
+        // white (photo y 99), so the crop is clipped, not moved up.
+        face.left = 20;
+        face.width = 40;
+        face.top = 70;
+        face.height = 50;
+        Bitmap bottom = ImageHelper.generateFaceThumbnail(photo, face);
+        assertEquals(40, bottom.getWidth());
+        assertEquals(30, bottom.getHeight());
+        assertEquals(Color.RED, bottom.getPixel(0, 0));
+        assertEquals(Color.WHITE, bottom.getPixel(39, 29));
     }
 }
